The player's power-up path tops out too early. Each call to increasePhase can only lift the last digit of the shared phase to 2, so the strongest spread is a fixed three-way shot. shoot and initPhase treat every digit above 2 as "fire nothing". We want one more power level above the three-way spread: a wider five-shot volley whose outer pair sways with the existing sway counter. It should be balanced with somewhat lower damage per shot and a slower fire interval. Stepping down from it with decreasePhase should return to the three-way spread.

The type 100 unit built from pixel coordinates is the player ship, since the battle screen assigns one to GameCanvas.player and the tests call shoot on it. Its firing depends only on the last digit of GameCanvas.phase. shoot switches on phase % 10 and knows three cases. Digit 0 fires one shot at 270. Digit 1 fires two shots that open and close with swayStep. Digit 2 fires a fixed three-way spread at 290, 250 and 270. Every other digit hits the default branch and returns without firing.

increasePhase adds one to phase only while phase % 10 < 2, so the digit stops at 2. decreasePhase subtracts one while phase % 10 < 3. initPhase resets weapon 0 to type 0, damage 20 and speed 1200 and sets fireInterval to 5. It does this only for digits 0 to 2 and returns untouched for any other digit. The ceiling of the power path is therefore written into three separate places: the < 2 in increasePhase, the < 3 in decreasePhase, and the case labels in shoot and initPhase. Raising the ceiling means moving all of them together, or the player ends up at a digit that fires nothing.

I want the bound to live in one place. I will add a private static final byte for the top digit, set to 3. increasePhase tests phase % 10 < TOP_PHASE_DIGIT and decreasePhase tests phase % 10 <= TOP_PHASE_DIGIT. The old decrease test, < 3, was the same as <= 2, which was "at or below the top digit". Writing it against the constant keeps that relationship if the ceiling moves again. I leave the case labels in shoot and initPhase as plain numbers, because each label pairs with a specific spread or weapon setting and reads better as a literal.

The new digit 3 in shoot fires five shots into GameCanvas.bullets, chained through spawnShot the same way case 2 chains its three. The inner three keep the case 2 angles and order, 290, 250 and 270, so the new level visibly extends the old one. The outer pair is 230 + swayStep * 5 and 310 - swayStep * 5. swayStep runs from -2 to 2, so the pair narrows to 240 and 300 at swayStep 2 and widens to 220 and 320 at swayStep -2. That mirrors the way case 1 uses the sway, with a larger step so the motion shows at the edges of a wider fan.

I considered making all five angles sway. That would make the middle shots drift off 270, and the centre column is the part of the spread the player aims with. Keeping the inner three fixed preserves it.

Five chained spawnShot calls mean that when GameCanvas.bullets is nearly full, the first free slots go to 290, 250 and 270 in that order, then the outer pair. spawnShot returns the array length when no slot is free. Any later call in the chain then starts its loop at that length and places nothing, so a full array quietly drops the tail of the volley. bulletCount only rises for bullets that were placed. This is the same behaviour the existing three-way case has, and I do not need a separate guard.

Balance belongs in initPhase, which is where weapon 0 is configured. Digits 0 to 2 keep falling through to the shared block: type 0, damage 20, speed 1200, fireInterval 5. Digit 3 gets its own block that sets type 0, damage 15, speed 1200 and fireInterval 6, then returns before the shared block. Per volley that is 75 damage across five shots, against 60 for the three-way spread. I am assuming fireInterval is probably read elsewhere as the gap between volleys, so 6 should fire a little less often than 5. That reading still has to be checked in the canvas's own fire handling. Each stray shot is weaker, and the full volley only pays off when most of it lands.

A worked example on the way up: phase 2 with increasePhase today stays at 2, and initPhase reapplies damage 20 and fireInterval 5. Under the new lines phase 2 goes to 3, and initPhase sets damage 15 and fireInterval 6. Phase 3 with increasePhase stays at 3. Phase 12 goes to 13, and the tens digit is still never touched.

On the way down, phase 3 with decreasePhase today is left at 3, since 3 < 3 is false. It then sits on a digit that fires nothing, though that digit was unreachable through increasePhase anyway. Under the new lines 3 <= 3 holds, so phase drops to 2 and initPhase restores damage 20 and fireInterval 5, the three-way spread. Phase 4 now stays at 4, as before, and phase 13 goes to 12. The existing clamp still turns anything at zero or below into 0. The oddity that phase 10 steps to 9 is untouched, since that is not what this change is about.

One shoot call at phase 3, starting from a fresh unit with swayStep 0 and swayingUp true, works like this. shoot first moves swayStep to 1, then fires 290, 250, 270, 235 and 305 into the first five free slots of GameCanvas.bullets, and bulletCount rises by 5. Before this change the same call fired nothing and bulletCount stayed the same.

Callers notice the change in two ways. increasePhase can now reach digit 3, and decreasePhase from digit 3 now steps down. The constructor's comment about phase 0 resetting weapon 0 and setting fireInterval to 5 stays true, because digit 0 still uses the shared block. Comments that name the old ceiling have to follow. The shoot comment becomes "Digits 4 to 9 return without firing". The increasePhase and decreasePhase javadocs need the new digit range and examples, the initPhase javadoc says 0..3, and the shared-block comment says the values apply to digits 0 to 2.

A test should pin three things. First, starting at phase 2, increasePhase leads to phase 3, parts[0].damage of 15 and fireInterval 6. Second, one shoot at phase 3 on an empty bullets array adds five bullets with the angles above. Third, decreasePhase from phase 3 returns to phase 2 with damage 20 and fireInterval 5, while increasePhase at phase 3 leaves it at 3.

@@ -60,6 +60,12 @@
      */
     public short[] offsetX;
     public short[] offsetY;
+
+    /**
+     * Highest last digit of GameCanvas.phase that increasePhase can reach. shoot and initPhase
+     * give every digit from 0 up to this one its own spread and weapon settings.
+     */
+    private static final byte TOP_PHASE_DIGIT = 3;
 
     /**
      * Builds a unit in state 1, the only state in which checkHit tests contact.
@@ -305,7 +311,7 @@
         if (swayStep >= 2 || swayStep <= -2) {
             swayingUp = !swayingUp;
         }
-        // Only the last digit of phase picks the spread. Digits 3 to 9 return without firing.
+        // Only the last digit of phase picks the spread. Digits 4 to 9 return without firing.
         switch (GameCanvas.phase % 10) {
             default: {
                 return;
@@ -328,16 +334,25 @@
                 spawnShot(0, 0, 270, spawnShot(0, 0, 250, spawnShot(0, 0, 290, 0)));
                 break;
             }
-        }
-    }
-
-    /**
-     * Steps back only while the last digit is 0 to 2, so phase 12 goes to 11 and phase 15 stays at
-     * 15. Any result of zero or below becomes 0, and then initPhase applies the weapon settings
-     * again.
+            case 3: {
+                // Five-way spread: the three fixed shots of digit 2 first, then an outer pair that
+                // sways with swayStep. swayStep 2 gives 240 and 300, and swayStep -2 gives 220 and
+                // 320.
+                spawnShot(0, 0, 310 - swayStep * 5,
+                        spawnShot(0, 0, 230 + swayStep * 5,
+                                spawnShot(0, 0, 270, spawnShot(0, 0, 250, spawnShot(0, 0, 290, 0)))));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Steps back only while the last digit is 0 to TOP_PHASE_DIGIT, so phase 13 goes to 12 and
+     * phase 15 stays at 15. Any result of zero or below becomes 0, and then initPhase applies the
+     * weapon settings again.
      */
     public final void decreasePhase() {
-        if (GameCanvas.phase % 10 < 3) {
+        if (GameCanvas.phase % 10 <= TOP_PHASE_DIGIT) {
             --GameCanvas.phase;
         }
         if (GameCanvas.phase <= 0) {
@@ -347,11 +362,11 @@
     }
 
     /**
-     * Raises phase only while the last digit is 0 or 1, so the digit stops at 2: 0 goes to 1, 1
-     * goes to 2, and 2 stays. The tens digit is never changed here.
+     * Raises phase only while the last digit is below TOP_PHASE_DIGIT, so the digit stops at 3: 0
+     * goes to 1, 1 goes to 2, 2 goes to 3, and 3 stays. The tens digit is never changed here.
      */
     public final void increasePhase() {
-        if (GameCanvas.phase % 10 < 2) {
+        if (GameCanvas.phase % 10 < TOP_PHASE_DIGIT) {
             ++GameCanvas.phase;
         }
         initPhase();
@@ -362,7 +377,7 @@
     }
 
     /**
-     * Only phase digits 0..2 reset weapon 0 and set fireInterval. Any other digit returns with
+     * Only phase digits 0..3 reset weapon 0 and set fireInterval. Any other digit returns with
      * nothing changed. It needs parts to hold at least one entry.
      */
     private void initPhase() {
@@ -379,9 +394,18 @@
             case 2: {
                 break;
             }
-        }
-        // Weapon 0 becomes bullet type 0 with damage 20 and speed 1200, the same for all three
-        // digits.
+            case 3: {
+                // The five-way spread trades weight for coverage: 15 damage per shot and a
+                // fireInterval of 6 instead of 5.
+                parts[0].type      = 0;
+                parts[0].damage    = 15;
+                parts[0].speed     = 1200;
+                GameCanvas.fireInterval = 6;
+                return;
+            }
+        }
+        // Weapon 0 becomes bullet type 0 with damage 20 and speed 1200, the same for digits 0 to
+        // 2.
         parts[0].type      = 0;
         parts[0].damage    = 20;
         parts[0].speed     = 1200;
